Installing the kernel from a local archive on a nearly full device removes the previous extraction before anything checks whether the new one can fit. When the space is clearly insufficient, the install should stop first, keep the existing runtime, and tell the user how much to free.

Once the archive has been checked, installArchive sets 解压中 and goes straight on to removing the previous extraction for this version. Nothing compares the archive with the free space in between. On a nearly full device the old runtime is therefore gone before the extraction runs out of room. The extraction then probably fails with a write error, and the user has lost the old runtime without learning that storage was the cause.

I want the check immediately before the 解压中 state, because that is the last point where the old directory is still intact. The archive's own length serves as the minimum requirement, since unpacked contents are normally at least that large. A multiplier such as two would be a guess, and it could refuse installs that succeed today. The price is that an archive which expands a lot can still pass and run out of space later, so this catches only the clear cases. The previous directory is deleted before extraction, so its files must count as available space; otherwise reinstalling the same version could be refused needlessly.

Take an 80 MB archive with 30 MB usable and a 20 MB old directory. The present lines enter 解压中 and start the removal. The new lines find 50 MB available, report 失败 with a shortfall of 30 MB and return false, leaving the directory alone. With a 60 MB old directory instead, 90 MB is available, the shortfall is 0 and the install continues as it does now. If the directory does not exist, the walk yields no regular file and contributes 0.

I set the failure state directly instead of throwing, because the archive is not at fault and should not be handled as a damaged one. The message is a literal, which keeps the change independent of new string resources, and it rounds the shortfall up to whole megabytes so that it never shows 0. Tests should pin down both examples, the exact-fit case where the length equals the available space and installation proceeds, and the survival of the old directory after a refusal.

@@ -14,6 +14,16 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CancellationException
+
+/**
+ * 解压前的空间缺口（字节），0 表示未发现不足。
+ * 以内核包大小作为解压后体积的下限；旧的同版本目录会先被删除，其占用计入可用空间。
+ */
+private fun 解压空间缺口(archive: File, runtimeDir: File, filesDir: File): Long {
+    val reclaimable = runtimeDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    val available = filesDir.usableSpace + reclaimable
+    return (archive.length() - available).coerceAtLeast(0L)
+}
 
 /**
  * 从本地内核包安装：校验后解压到 gecko-runtime/<版本> 目录，并注入内核类。
@@ -58,6 +68,16 @@
                 archive.delete()
                 return false
             }
+        }
+
+        // Checked before the old extraction is removed, so a full disk leaves it untouched. The
+        // archive itself is fine, so this does not go through 处理安装失败.
+        val shortfall = 解压空间缺口(archive, runtimeDir, context.filesDir)
+        if (shortfall > 0L) {
+            // Rounded up to whole MB.
+            val shortfallMb = (shortfall + 1048575L) / 1048576L
+            _进度.value = 火狐安装状态.失败("存储空间不足，至少还需释放 $shortfallMb MB")
+            return false
         }
 
         _进度.value = 火狐安装状态.解压中()
